The outer blur brush always draws its halo with a blur radius of 20 and always uses the outer style. Nothing can change either one after construction. A user can pick the color, alpha, cap and width, but not how far the glow spreads or whether the line itself shows inside it. That makes the brush look the same at every size. Make the blur radius and blur style adjustable on a brush instance, with today's look kept as the default. Reject nonsensical radii without disturbing the current setting. The preview bitmap should reflect the chosen blur.

Today the constructor builds the paint once and calls setMaskFilter with a new BlurMaskFilter of radius 20.0f and Blur.OUTER. The comment there says so: the radius is fixed and does not follow the stroke width. Nothing else in the class touches the mask filter. The public surface covers color, alpha, cap, width, size and order, but no blur. The halo is the whole point of this brush, because with Blur.OUTER the line itself stays empty. So the one thing that defines its look is also the one thing a user cannot change.

The gap shows most when the width changes. setStrokeWidth stores the truncated width and paints at three pixels more. A width of 10 paints at 13, and a width of 60 paints at 63, but the halo radius is 20 in both cases. A thin line ends up with a glow that dwarfs it, and a thick line ends up with a thin rim. Nobody has to report this for it to be a real limitation; it follows directly from the constant.

I want two new knobs on the class: the blur radius and the blur style. The style matters as much as the radius. Blur.OUTER is what the class name promises and stays the default. Blur.SOLID keeps the line drawn sharp inside its glow, and Blur.NORMAL softens the line and halo together, so both are close relatives that users may well want from the same brush. Both values feed the same BlurMaskFilter, so they belong together. I add a combined setter that takes both, plus individual setters and getters for each. That lets a caller change both with a single filter rebuild instead of two.

The defaults become two public constants, DEFAULT_BLUR_RADIUS at 20.0f and DEFAULT_BLUR_STYLE at Blur.OUTER. The constructor builds its filter from them, so a freshly made brush paints exactly as it does now. Callers can also use the constants to put a brush back to its original look without hard-coding 20. The brush creation in the color picker dialog uses the no-argument constructor, so it still gets the radius-20 outer halo with no change on its side.

I considered tying the radius to the stroke width automatically, for example some multiple of tipWidth recomputed in setStrokeWidth. The constructor comment even points at that missing link. I'm not doing it. It would change what every existing brush looks like at every width other than whatever width the formula happens to match. It also bakes in a ratio that is a design choice rather than a fix. An explicit radius setter lets whatever UI drives the brush derive the radius from width if it wants to, and leaves today's default untouched.

Validation goes in the combined setter, so every path through it is checked the same way. The radius must be greater than zero. I write the test as !(radius > 0.0f) rather than radius <= 0.0f, so that NaN, for which every comparison is false, is rejected too. A bad radius throws IllegalArgumentException with the offending value in the message. I would rather fail loudly than let a zero or negative radius reach the native filter, where the outcome is at best an error from deeper down and at worst a silently missing halo.

The state has to stay consistent when something fails. The private helper that installs the filter first constructs the BlurMaskFilter, then hands it to the paint, and only then stores the radius and style in the fields. If building the filter throws, the paint and both fields keep their previous blur. That matters most for the style argument. A null style probably makes the BlurMaskFilter constructor itself throw, since it reads the style's native value. Because construction comes first, that failure leaves the brush exactly as it was, and I don't need a separate null check.

The constructor calls the private helper directly rather than the public combined setter. The class is not final, so a subclass could override the public method and have it run before the subclass is initialised. Going through the private helper avoids that. The constants are valid by construction, so skipping the radius check there loses nothing.

Examples, with a width of 10. Now: the paint strokes at 13 with a radius-20 outer blur, and there is no way to ask for more. After the change, a new brush still reports getBlurRadius 20.0 and getBlurStyle OUTER, and draws the same. setBlurRadius(35) swaps in a radius-35 outer filter; getBlurRadius returns 35.0 and the style is still OUTER. setBlurRadius(0) or setBlurRadius(-4) throws IllegalArgumentException, and getBlurRadius still returns 35.0 and the paint keeps the radius-35 filter. setBlurStyle(Blur.SOLID) keeps radius 35 and starts drawing the line itself inside the glow.

The new methods do not interact with color, alpha, cap or width. setColor, setAlpha, setStrokeCap and setStrokeWidth only touch their own paint properties, and Paint keeps its mask filter across those calls. So the order in which a caller sets blur and color makes no difference to the result. The setColor-after-setAlpha quirk described in its comment is unaffected.

render needs no code change, because it calls draw, which strokes the path with this.paint, and that paint now carries whatever blur is current. Its closing comment, however, says the sample is drawn with the fixed blur, which becomes false. I reword it to say the current blur, and to note the consequence of a fixed canvas. The sample's highest point sits at y 35 and its lowest at y 96 in a 140-pixel-high bitmap. A radius well above the default therefore spreads the halo past the top and bottom edges and is clipped in the preview. I leave the 620 by 140 size alone, because callers probably lay that preview out at that size. Growing it only for large radii would hand them a bitmap of a different size.

The header comment also describes the brush as drawing only a 20-pixel halo with the setters covering color, alpha, cap and width. I rewrite it to say the 20-pixel outer halo is the default and that radius and style are adjustable. The constructor comment loses the claim that the radius is fixed. The new fields get short doc comments stating their invariants: the radius stays above zero, and both start at the defaults. None of the existing names change, nothing on the Brush interface changes, and the new methods carry no @Override because they are specific to this brush.

A test should pin down several behaviours. A new brush reports the default radius and style. Setting a positive radius is reflected by getBlurRadius and keeps the style. Setting a style keeps the radius. Zero, a negative value and NaN each throw IllegalArgumentException and leave both getters unchanged. The combined setter with a valid radius and a new style updates both at once. Finally, render still returns a 620 by 140 bitmap after the blur has been changed.

@@ -1,10 +1,11 @@
 /*
- * Records one finger stroke as a smoothed path and strokes it with an outer blur: only a 20-pixel
- * fuzzy halo is drawn outside the line, and the line itself stays empty. Touch down resets the
- * path, each move appends a quadratic curve that ends halfway to the new point, and up adds a
- * straight segment to the last point. Coordinates stay as floats. The constructor sets up the
- * paint once. The setters then change color, alpha, cap, and a width three pixels above the stored
- * value. Render replays a fixed sample stroke through the same path.
+ * Records one finger stroke as a smoothed path and strokes it with a blur mask. By default this is
+ * an outer blur: only a 20-pixel fuzzy halo is drawn outside the line, and the line itself stays
+ * empty. The blur radius and the blur style can be changed later and apply to the next draw.
+ * Touch down resets the path, each move appends a quadratic curve that ends halfway to the new
+ * point, and up adds a straight segment to the last point. Coordinates stay as floats. The
+ * constructor sets up the paint once. The setters then change color, alpha, cap, blur, and a width
+ * three pixels above the stored value. Render replays a fixed sample stroke through the same path.
  */
 package app.brush;
 
@@ -21,6 +22,15 @@
 import drawing.SamplePoint;
 
 public class OuterBlurBrush implements Brush {
+    /**
+     * Blur radius a new brush starts with.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 20.0f;
+    /**
+     * Blur style a new brush starts with; it keeps only the fuzzy area outside the stroke.
+     */
+    public static final Blur DEFAULT_BLUR_STYLE = Blur.OUTER;
+
     private Path path;
     private Paint paint;
     private Cap strokeCap;
@@ -36,6 +46,14 @@
      * Kept for getSize only; it does not affect the paint.
      */
     private int size;
+    /**
+     * Radius of the blur mask on the paint; starts at DEFAULT_BLUR_RADIUS and is always above zero.
+     */
+    private float blurRadius;
+    /**
+     * Style of the blur mask on the paint; starts at DEFAULT_BLUR_STYLE.
+     */
+    private Blur blurStyle;
 
     @Override
     public int getOrder() {
@@ -68,9 +86,10 @@
         // Stroke style makes drawPath trace the line instead of filling the area the path
         // encloses.
         this.paint.setStyle(Style.STROKE);
-        // The blur radius of 20 is fixed here and does not follow the stroke width. Blur.OUTER
-        // keeps only the fuzzy area outside the stroke.
-        this.paint.setMaskFilter(new BlurMaskFilter(20.0f, Blur.OUTER));
+        // The blur starts at a radius of 20 with Blur.OUTER, which keeps only the fuzzy area
+        // outside the stroke. The radius does not follow the stroke width; setBlurRadius,
+        // setBlurStyle and setBlur change it afterwards.
+        applyBlur(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_STYLE);
     }
 
     @Override
@@ -106,6 +125,53 @@
         // the paint's alpha while the alpha field keeps the older value.
         this.paint.setColor(color);
         this.color = color;
+    }
+
+    /**
+     * Sets the blur radius and style together, rebuilding the mask filter once. The radius must be
+     * greater than zero; a zero, negative or NaN radius throws IllegalArgumentException and leaves
+     * the current blur in place. The new blur applies to the next draw, including render.
+     */
+    public void setBlur(float radius, Blur style) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than zero: " + radius);
+        }
+        applyBlur(radius, style);
+    }
+
+    /**
+     * Changes how far the halo spreads from the line and keeps the current style. The radius
+     * must be greater than zero, as for setBlur.
+     */
+    public void setBlurRadius(float radius) {
+        setBlur(radius, this.blurStyle);
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Changes which part of the blur is drawn and keeps the current radius. Blur.OUTER, the
+     * default, leaves the line empty and draws only the halo; Blur.NORMAL blurs the line and the
+     * halo together, Blur.SOLID keeps the line sharp inside the halo, and Blur.INNER blurs only
+     * inside the line.
+     */
+    public void setBlurStyle(Blur style) {
+        setBlur(this.blurRadius, style);
+    }
+
+    public Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
+    // Builds the filter before storing anything, so if building it throws, the paint and the
+    // fields keep their previous blur.
+    private void applyBlur(float radius, Blur style) {
+        BlurMaskFilter filter = new BlurMaskFilter(radius, style);
+        this.paint.setMaskFilter(filter);
+        this.blurRadius = radius;
+        this.blurStyle = style;
     }
 
     /**
@@ -215,7 +281,8 @@
         SamplePoint point510x54 = new SamplePoint(510, 54, 12, 8);
         extendStroke(point510x54.getX(), point510x54.getY());
         // The sample spans x 35 to 510 and y 35 to 96 inside this 620 by 140 bitmap. It is drawn
-        // with the fixed blur and the current color, alpha, cap and width.
+        // with the current blur, color, alpha, cap and width. The bitmap size stays fixed, so a
+        // radius well above the default spreads the halo past its top and bottom edges.
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
